The mask play mode trusts its round data too much. When one mic entry cannot be read, every entry after it is silently lost, so masked users later in the list look unmasked, both in a live room and in the immersive preview. A round whose start time is missing or still ahead of server time also gives the timer an absurd or negative elapsed time. One bad entry should cost only itself and be noted in the log. The start time should always be plausible, and it should stay steady when the same round is delivered again.

Both startMaskPlayWay and updateImmersiveMicInfos turn a round's micInfos into a map from user id to LiveMaskMicInfoBean. Each one wraps its whole forEach in a single runCatching. If reading any entry throws, the loop ends there, the exception is discarded, and only the entries handled before the failure remain in the map. The existing comments say this openly, so it is known behaviour, but it is a poor result for the users whose entries come later.

Ordinary bad indexes are already handled. The seat lookup uses getOrNull(micInfo.index - 1), so an index of 0 or one past the last seat yields no seat, the user id falls back to 0L, and the entry is ignored. The failure that remains is an entry that cannot be read at all. The likeliest form is a null element in a list that Kotlin believes has no nulls, which can probably happen if the bean is filled by a JSON parser. Reading index on it throws a NullPointerException.

Take seats holding users 101, 102 and 103, and a micInfos list with index 1, then a null element, then index 3. Today the first entry stores 101, the null element throws, and the loop is over, so the map is {101}. User 103 has a perfectly good entry but no mask. Seat views and the gift receiver list ask getNormalMicInfo or getMicInfo whether a user is masked, so for 103 they get null and treat that person as unmasked. With the failure contained per entry, the map becomes {101, 103}.

The fix is therefore to catch around each entry instead of around the loop. The outer catch still has to stay, because micInfos itself could be null at run time for the same reason, and iterating it would then throw before any entry is reached. Today that case leaves an empty map and no crash. I want to keep that, including the fact that startMaskPlayWay still leaves the round active.

The two loops are identical except for the map they fill, the null-safe calls on the way to micInfos, and the seat type: one takes LZModelsPtlbuf.liveFunSeat, the other LiveFunSeat. Putting nested catches into both would mean keeping two copies of a subtle rule in step. I prefer one private function, collectMicInfos, which takes the round, the target map and a lookup from a zero-based seat position to a user id. Each caller passes its own getOrNull lookup, so no common seat interface is needed. The rule that only a user id above zero is stored moves into that function unchanged.

Filtering nulls out of the list beforehand would be shorter, but it only covers the one failure I can name. The present code deliberately tolerates any exception, and a narrower check would let some other failure escape to the caller or bring back the truncated map. Catching per entry keeps the existing tolerance and only shrinks what a failure costs.

Skipping silently would hide the data problem, so collectMicInfos counts the entries that throw and writes the count through PPLogUtil under the tag that startMaskPlayWay already uses. An unreadable list gets its own message. An entry that merely points at an empty or missing seat is not counted, because that is a normal state of a room and logging it would be noise.

The second weakness is in getStartTime. It returns currentMaskInfo?.startTime and falls back to LaunchTimer.getCurrentServerTime() only when there is no round. A round that exists but carries a startTime of 0 passes that 0 straight through. LiveRoomPlayWayFragment hands the value to LiveMaskTimingFragment, which probably subtracts it from the current time. If both values are in milliseconds and the server time is 1700000000000, the elapsed time comes out at more than 472000 hours.

The opposite case is a start time that lies ahead of the server clock as this client estimates it. With a startTime of 1003000 and a server time of 1000000, getStartTime returns 1003000 today and the elapsed time is -3000. Capping the result at the current server time gives 1000000, so the timer starts at zero. Applying the cap on each read, not once when the round arrives, means the true start time is used as soon as the clock has passed it.

For a missing start time, simply returning the current server time is tempting, because that is what the no-round case does. However, the timer would then restart from zero whenever the fragment is recreated during the same round. I would rather remember when the round first arrived, in roundReceivedTime, and use that. If a round without a start time arrives at 1000000 and getStartTime is called at 1060000, it returns 0 today. It will return 1000000, which gives an elapsed time of 60000.

That remembered time must survive startMaskPlayWay being called again for the same round, for instance when seats change, which FunModeViewModel probably does. So I compare the maskId of the current round with the incoming one before currentMaskInfo is overwritten, and take a new time only if they differ or none is held yet. reset sets the time back to 0L along with currentMaskInfo, so a round that begins after a reset gets a fresh time even if its maskId happens to repeat. Two consecutive rounds that both lack a usable maskId, with no reset between them, would share one time, and I accept that.

Valid data should give what it gives now. With a startTime above zero and not in the future, getStartTime returns it untouched, and with no active round it still returns the current server time. When two entries resolve to the same user, the later one still wins, because both are written to the same key in list order. Public signatures do not change, so callers need no attention. In updateImmersiveMicInfos the old room map is still cleared first, and a live id of zero or below still stores nothing.

The unit of startTime is an assumption worth checking. Comparing it with LaunchTimer.getCurrentServerTime() only makes sense if both use the same unit. The present fallback already substitutes one for the other in the same return value, so they very probably do. If they did not, the timer would already be wrong whenever no round is active.

Tests should pin down the list with the null element for both entry points, expecting users 101 and 103 and not 102, and a null micInfos that leaves an empty map while isMaskActive returns true. For the time, they should cover a startTime of 0, one in the future, one in the past, and no round. The case most likely to regress is the repeated one: calling startMaskPlayWay twice with the same maskId and no start time must keep the first arrival time, while a different maskId or a reset in between must replace it.

@@ -3,6 +3,8 @@
  * current round, and an immersive map per room. startMaskPlayWay fills the normal map and sets the
  * round, updateImmersiveMicInfos rebuilds one room's map, and getMicInfo reads from one source or
  * the other. reset clears only the normal state, while removeImmersiveMicInfos drops a room's map.
+ * A mic entry that cannot be read is skipped without affecting the others, and getStartTime never
+ * returns a missing or future start time as it stands.
  * The maps are plain HashMaps with no locking.
  */
 package com.zentezo.zalnera.live.service.roomMask.manager
@@ -28,9 +30,16 @@
   private val immersiveMicInfoMap by lazy { HashMap<Long, HashMap<Long, LiveMaskMicInfoBean>>() }
 
   /**
-   * A non-null value means a round is active, and it supplies the start time.
+   * A non-null value means a round is active, and it supplies the start time if it has a usable
+   * one.
    */
   private var currentMaskInfo: LiveMaskInfoBean? = null
+
+  /**
+   * Server time at which the current round first arrived, or zero when there is none. It stands in
+   * for a start time that the round does not carry.
+   */
+  private var roundReceivedTime: Long = 0L
 
   /**
    * Leaves immersiveMicInfoMap untouched.
@@ -38,6 +47,7 @@
   fun reset() {
     MethodTracer.i(14923)
     currentMaskInfo = null
+    roundReceivedTime = 0L
     micInfoMap.clear()
     MethodTracer.o(14923)
   }
@@ -76,9 +86,18 @@
    */
   fun getStartTime(): Long {
     MethodTracer.i(14921)
-    // With no active round, this falls back to the current server time, so the elapsed time reads
-    // as zero.
-    val startTime = currentMaskInfo?.startTime ?: LaunchTimer.getCurrentServerTime()
+    val now = LaunchTimer.getCurrentServerTime()
+    val givenTime = currentMaskInfo?.startTime ?: 0L
+    val candidate = when {
+      // With no active round, this falls back to the current server time, so the elapsed time
+      // reads as zero.
+      currentMaskInfo == null -> now
+      // The arrival time is fixed for the round, so the timer does not restart on every read.
+      givenTime <= 0L -> roundReceivedTime
+      else -> givenTime
+    }
+    // A start time ahead of the server clock would make the elapsed time negative.
+    val startTime = candidate.coerceAtMost(now)
     MethodTracer.o(14921)
     return startTime
   }
@@ -103,19 +122,42 @@
     // The old map is cleared even when liveId is zero or below and no new map is stored.
     immersiveMicInfoMap[liveId]?.clear()
     val homeMap = HashMap<Long, LiveMaskMicInfoBean>()
-    // Any exception stops the loop silently, and the entries added so far are kept.
-    runCatching {
-      maskInfo.micInfos.forEach { micInfo ->
-        val userId = seatList.getOrNull(micInfo.index - 1)?.userId ?: 0L
-        if (userId > 0) {
-          homeMap[userId] = micInfo
-        }
-      }
-    }
+    collectMicInfos(maskInfo, homeMap) { position -> seatList.getOrNull(position)?.userId }
     if (liveId > 0) {
       immersiveMicInfoMap[liveId] = homeMap
     }
     MethodTracer.o(14915)
+  }
+
+  /**
+   * Adds the mic entries of maskInfo to target, keyed by the user on the matching seat.
+   * userIdAt receives a zero-based seat position and returns null when there is no such seat.
+   * Entries without a seated user are ignored, and entries that cannot be read are skipped and
+   * counted in the log.
+   */
+  private fun collectMicInfos(
+    maskInfo: LiveMaskInfoBean,
+    target: HashMap<Long, LiveMaskMicInfoBean>,
+    userIdAt: (Int) -> Long?
+  ) {
+    var skippedCount = 0
+    // The outer catch covers a mic list that cannot be iterated at all.
+    runCatching {
+      maskInfo.micInfos.forEach { micInfo ->
+        // Catching per entry keeps one bad entry from dropping those after it.
+        runCatching {
+          val userId = userIdAt(micInfo.index - 1) ?: 0L
+          if (userId > 0) {
+            target[userId] = micInfo
+          }
+        }.onFailure { skippedCount++ }
+      }
+    }.onFailure {
+      PPLogUtil.logTagged("tag_live_mask_play_way", "蒙面玩法麦位列表异常：${maskInfo.maskId}")
+    }
+    if (skippedCount > 0) {
+      PPLogUtil.logTagged("tag_live_mask_play_way", "蒙面玩法跳过异常麦位数：$skippedCount")
+    }
   }
 
   fun startMaskPlayWay(
@@ -126,17 +168,13 @@
     // The map is cleared before the new round is set, so entries from the earlier round never mix
     // in.
     micInfoMap.clear()
+    // The same round can be delivered again, and it then keeps the time of its first arrival.
+    if (currentMaskInfo?.maskId != maskInfo.maskId || roundReceivedTime <= 0L) {
+      roundReceivedTime = LaunchTimer.getCurrentServerTime()
+    }
     currentMaskInfo = maskInfo
-    // An exception stops the loop silently, but currentMaskInfo is already set, so the round still
-    // counts as active.
-    runCatching {
-      currentMaskInfo?.micInfos?.forEach { micInfo ->
-        val userId = seatList.getOrNull(micInfo.index - 1)?.userId ?: 0L
-        if (userId > 0) {
-          micInfoMap[userId] = micInfo
-        }
-      }
-    }
+    // currentMaskInfo is already set, so the round counts as active even if no entry is usable.
+    collectMicInfos(maskInfo, micInfoMap) { position -> seatList.getOrNull(position)?.userId }
     PPLogUtil.logTagged("tag_live_mask_play_way", "开启蒙面玩法：${maskInfo.maskId}")
     MethodTracer.o(14919)
   }
